Large read counts on three-image news rows show as long raw numbers, such as 123456 followed by the read suffix. This is hard to scan in a feed. Counts of ten thousand or more should be shown in units of 万 with one decimal place. Smaller counts should stay exactly as they are.

Today the bind formats the read count straight into "%d次阅读". Every count therefore appears digit for digit. For 35 that reads well ("35次阅读"). For 123456 it gives "123456次阅读", which is long, crowds the row and is slow to read. Chinese feeds usually abbreviate such numbers with 万, so the row should do that once the count reaches ten thousand.

I will move the formatting into a small private static helper on the item and call it from the bind. Keeping it beside the only place that uses it keeps the bind short. A static method taking a long accepts whatever integral type readCount is, so the call site needs no cast. I will not add a new string resource or plural handling. The suffix is already a hard-coded literal in this class, and resources are a separate concern. Below the threshold the helper uses the same "%d次阅读" format, so small counts render exactly as before. At or above 10000 it divides by 10000.0 and formats with "%.1f万次阅读".

Edge cases: exactly 10000 becomes "1.0万次阅读". I keep the trailing ".0" so the format stays uniform and rows do not jump in width. 99999 rounds up to "10.0万次阅读", which is acceptable. Zero and any negative value fall under the threshold and print raw, as they do now. The default locale still applies, just as it does for the existing %d. A test should pin 9999 to "9999次阅读", 10000 to "1.0万次阅读" and 123456 to "12.3万次阅读". The comment above the call also has to describe the new rule, while keeping the 35 example.

Under the new lines, 35 still shows "35次阅读". 123456 now shows "12.3万次阅读" instead of "123456次阅读". The title, images and click handling are untouched, and which rows become this item is decided elsewhere.

@@ -40,10 +40,9 @@
     public void onBindViewHolder(final Context context, RecyclerView.ViewHolder viewHolder, int extraInfo) {
         NewsLongItemViewHolder newsLongItemViewHolder =(NewsLongItemViewHolder) viewHolder;
         newsLongItemViewHolder.mTitleTv.setText(getData().title);
-        // The read count fills the %d slot ahead of a fixed suffix. For example, 35 shows 35
-        // followed by that suffix.
-        newsLongItemViewHolder.mReadCountTv.setText(String.format("%d次阅读",
-                getData().readCount));
+        // The read count is shown ahead of a fixed suffix. For example, 35 shows 35 followed by
+        // that suffix, while counts of ten thousand or more are shown in 万 with one decimal.
+        newsLongItemViewHolder.mReadCountTv.setText(formatReadCount(getData().readCount));
 
         // Precondition: images must be non-null and hold at least three URLs. Entries 0, 1 and 2
         // go to the first, second and third views in that order. A null array throws
@@ -61,6 +60,17 @@
                 CommonWebViewActivity.invoke(context,news);
             }
         });
+    }
+
+    /**
+     * Formats a read count for display. Counts below 10000 are printed as they are; larger
+     * counts are printed in units of 万 with one decimal place, e.g. 123456 gives 12.3万.
+     */
+    private static String formatReadCount(long readCount) {
+        if (readCount < 10000) {
+            return String.format("%d次阅读", readCount);
+        }
+        return String.format("%.1f万次阅读", readCount / 10000.0);
     }
 
     @Override
